Slot 1 loses track of the finger when a pinch ends. If one of two fingers is lifted, the image freezes under the finger that stays down until the user lifts it and touches again, which makes a pinch followed by a small reposition feel broken. The drag should continue smoothly with whichever finger remains, without the image jumping. The drag should follow that specific finger even when other fingers come and go. A cancelled touch stream should end the gesture cleanly, leave no stale pinch state and not count as the first tap of a double tap.

Today the listener treats a drag as "whatever pointer sits at index 0". ACTION_DOWN snapshots slot1Matrix into slot1SavedMatrix, stores event.getX() and event.getY() in slot1DragStart and sets touchMode to 6. ACTION_MOVE in mode 6 rebuilds the matrix from the snapshot plus the offset of event.getX() and event.getY(), which are the coordinates of index 0, from that start point. A second finger switches to mode 7, and ACTION_POINTER_UP drops straight back to mode 5. The comment there says it plainly: the finger still down moves nothing until the next ACTION_DOWN.

That is the gap. A user who pinches to size a photo and then lifts one finger to nudge it into place gets no response. They have to lift the other finger and put it down again. For a collage editor, where pinching and nudging alternate constantly, this is the most noticeable roughness in the slot's handling.

Simply leaving touchMode at 6 on ACTION_POINTER_UP does not fix it. slot1SavedMatrix still holds the snapshot taken at ACTION_POINTER_DOWN, before the scale and rotation of the pinch. slot1DragStart still holds the original touch-down point of the first finger. The next move would discard the whole pinch and translate by a meaningless offset, so the image would jump. The remaining finger needs a fresh start: a new snapshot of the current slot1Matrix and its own current position as the drag origin. ACTION_DOWN already does exactly that setup, so I will move it into a small private helper that takes the event and a pointer index. ACTION_DOWN will call it with index 0, and ACTION_POINTER_UP will call it with the index of the finger that stays. Because getX() is the same as getX(0), ACTION_DOWN behaves exactly as before.

The drag also has to be tied to a pointer id rather than an index. Indices in a MotionEvent are ordered by pointer id, and a newly pressed finger takes the lowest free id. Suppose finger A with id 0 lifts and finger B with id 1 carries on. A new finger that touches down takes id 0 and becomes index 0 again, so reading event.getX() would silently swap which finger drives the image. The helper will therefore record event.getPointerId(pointerIndex) in an instance field of the listener. The mode-6 branch of ACTION_MOVE will look that id up with findPointerIndex and read getX and getY at the returned index. If the lookup fails, the branch will leave the matrix untouched rather than translating from a different finger.

The id field belongs on the listener instance and not on FrameEditorActivity. touchMode and the pinch values are static and shared across slots, but the dragging finger is meaningful only for the view that received the gesture. The activity creates one listener per slot, as firstSlotTouchListener, so an instance field is naturally per slot. It also keeps the change to this file alone without adding anything the activity must declare. For "no finger", I will use a private constant of -1, which can never be a real pointer id. That avoids depending on a platform constant whose availability varies.

In the new ACTION_POINTER_UP, event.getPointerCount() still includes the finger that is lifting. A count of 2 therefore means exactly one finger stays down. Its index is 1 when getActionIndex() is 0 and 0 otherwise, and that index goes to the helper, which sets touchMode to 6 and clears pinchStartPoints. When more fingers remain, for example after a three-finger touch, the mode-7 branch only works with two pointers anyway. So I keep today's fallback to mode 5 with pinchStartPoints cleared, and I also forget the dragging id. If the fingers are then lifted down to one, the next ACTION_POINTER_UP sees a count of 2 and hands the drag over, so that case also ends with a working drag. touchedSlot is still set to 1 on every pointer-up, as now.

Here is a worked example. Finger A (id 0) is at (100,100) and finger B (id 1) at (200,200), pinching. A lifts. Under the present code, touchMode becomes 5 and B moving to (230,200) leaves the image where the pinch left it. Under the new code, the action index is 0, so the remaining index is 1. The dragging id becomes 1, slot1SavedMatrix takes the pinched matrix and slot1DragStart becomes (200,200). When B reaches (230,200), findPointerIndex(1) returns 0 in the one-pointer event, and the matrix becomes the pinched matrix post-translated by (30,0). The pinch result is preserved and there is no jump.

If B is lifted instead, the action index is 1 and the remaining index is 0. A keeps id 0 and its position becomes the new start. Moving A from (100,100) to (90,120) translates the pinched matrix by (-10,20). Under the present code the same move changes nothing.

ACTION_CANCEL has no case today, so a cancelled stream leaves touchMode at 6 or 7 and pinchStartPoints possibly set. More importantly, slot1TapCount keeps the increment made on ACTION_DOWN. If the user touches again within the double-tap timeout, measured from the lastClickTime stamped at the cancelled down, that count becomes 2. The following ACTION_UP can then open the gallery after a single real tap. I will add a cancel case that sets touchMode to 5, clears pinchStartPoints and the dragging id, and resets slot1TapCount and pressDuration to 0. I do not set touchedSlot there, because a cancelled gesture is not a completed touch of the slot. I also do not roll the matrix back: whatever the user dragged before the cancel stays, which matches how ACTION_UP leaves the image.

ACTION_UP keeps its tap logic exactly as it is. The only addition is forgetting the dragging id next to the existing reset to mode 5. The double-tap path, request code 101 and selectedSlot are unaffected.

Several comments become false and need mending. The file header says one finger drags the image from where it went down and does not mention hand-over, so I will add a sentence about the dragging finger being tracked on the listener. The class comment gets a line saying the remaining finger of a pinch keeps dragging. The ACTION_DOWN comments about the snapshot and mode 6 move into the helper, where they still describe the code. The ACTION_POINTER_UP comment is rewritten, since "moves nothing until the next ACTION_DOWN" is exactly what stops being true.

Some things stay out of scope. The mode-7 branch, the getSpacing threshold of 10, the scale about slot1PinchCenter and the rotation about half the measured size are unchanged. ACTION_POINTER_DOWN keeps reading pointers 0 and 1 for the pinch baseline. The final setImageMatrix call and the true return value are also unchanged.

A test should pin down the following. A two-finger gesture where index 0 lifts, followed by a move of the other finger by (30,0), yields the pinched matrix translated by (30,0). The same holds when index 1 lifts. A move right after the hand-over, with no displacement, leaves the matrix exactly equal to the pinched one. A third finger pressed during a one-finger drag and then lifted does not change which finger drives the image. A DOWN, CANCEL, DOWN, UP sequence within the timeout does not start the gallery intent, and both tap counters read 0 after the cancel.

@@ -2,6 +2,8 @@
  * Turns touches on the first photo slot into either a gallery pick or a move, scale and rotate of
  * the slot's image. One finger drags the image from where it went down. A second finger switches
  * to pinch handling, which scales about the fingers' midpoint and rotates about the view's centre.
+ * The dragging finger is tracked by pointer id on the listener itself, so when one finger of a
+ * pinch lifts, the finger left down carries on dragging from the pinched result without a jump.
  * Tap timing is kept in activity fields, while touchMode and the pinch spacing, points and angles
  * are static on FrameEditorActivity, so every slot listener works on one shared set of gesture
  * state. Each event ends by applying slot1Matrix to the view.
@@ -17,15 +19,39 @@
 
 /**
  * Touch handler for photo slot 1. It has the same gesture flow as the other slots but works on
- * slot1Matrix and counts taps in slot1TapCount.
+ * slot1Matrix and counts taps in slot1TapCount. The finger that stays down after a pinch keeps
+ * dragging the image, and a cancelled gesture is not counted as a tap.
  */
 class PhotoSlot1TouchListener  implements View.OnTouchListener
 {
     final FrameEditorActivity activity;
 
+    // Marks that no finger is currently dragging. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that drives a mode 6 drag on this slot. It is kept by id rather
+    // than by index because indices shift as other fingers go down and up.
+    private int activePointerId = NO_POINTER;
+
     PhotoSlot1TouchListener(final FrameEditorActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging finger, starting from the image as it is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Snapshot taken when the drag starts. Each move rebuilds slot1Matrix from it plus the
+        // total finger offset, so the offsets are not applied twice.
+        FrameEditorActivity.slot1SavedMatrix.set(FrameEditorActivity.slot1Matrix);
+        FrameEditorActivity.slot1DragStart.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Mode 6 makes ACTION_MOVE translate. Clearing pinchStartPoints stops rotation
+        // left over from an earlier pinch.
+        FrameEditorActivity.touchMode = 6;
+        FrameEditorActivity.pinchStartPoints = null;
     }
 
     @Override
@@ -48,14 +74,8 @@
                 this.activity.lastClickTime = System.currentTimeMillis();
                 this.activity.slot1TapCount++;
                 Log.e("image1click",this.activity.slot1TapCount+"-");
-                // Snapshot taken at touch down. Each move rebuilds slot1Matrix from it plus the
-                // total finger offset, so the offsets are not applied twice.
-                FrameEditorActivity.slot1SavedMatrix.set(FrameEditorActivity.slot1Matrix);
-                FrameEditorActivity.slot1DragStart.set(event.getX(), event.getY());
-                // Mode 6 makes ACTION_MOVE translate. Clearing pinchStartPoints stops rotation
-                // left over from an earlier pinch.
-                FrameEditorActivity.touchMode = 6;
-                FrameEditorActivity.pinchStartPoints = null;
+                // The first finger down becomes the dragging finger.
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -86,18 +106,24 @@
                     this.activity.slot1TapCount = 0;
                 }
                 // Records slot 1 as the last slot touched and returns to mode 5, in which
-                // ACTION_MOVE changes nothing.
+                // ACTION_MOVE changes nothing. No finger is dragging any more.
                 FrameEditorActivity.touchedSlot = 1;
                 FrameEditorActivity.touchMode = 5;
                 FrameEditorActivity.pinchStartPoints = null;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (FrameEditorActivity.touchMode == 6) {
-                    // Rebuilding from the snapshot makes the offset absolute. A finger moving from
-                    // (100,100) to (130,90) always gives a translate of (30,-10) on the matrix
-                    // saved at touch down.
-                    FrameEditorActivity.slot1Matrix.set(FrameEditorActivity.slot1SavedMatrix);
-                    FrameEditorActivity.slot1Matrix.postTranslate(event.getX() - FrameEditorActivity.slot1DragStart.x, event.getY() - FrameEditorActivity.slot1DragStart.y);
+                    // The dragging finger is looked up by id. If it is not in this event the
+                    // image stays where it is rather than following another finger.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        // Rebuilding from the snapshot makes the offset absolute. A finger moving
+                        // from (100,100) to (130,90) always gives a translate of (30,-10) on the
+                        // matrix saved when the drag started.
+                        FrameEditorActivity.slot1Matrix.set(FrameEditorActivity.slot1SavedMatrix);
+                        FrameEditorActivity.slot1Matrix.postTranslate(event.getX(dragIndex) - FrameEditorActivity.slot1DragStart.x, event.getY(dragIndex) - FrameEditorActivity.slot1DragStart.y);
+                    }
                 }
                 else if (FrameEditorActivity.touchMode == 7 && event.getPointerCount() == 2) {
                     // This is the current distance between the fingers from getSpacing, not yet a
@@ -140,11 +166,29 @@
                 FrameEditorActivity.pinchStartAngle = FrameEditorActivity.getAngle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers falls back to mode 5, so the finger still down moves
-                // nothing until the next ACTION_DOWN.
                 FrameEditorActivity.touchedSlot = 1;
+                // The pointer count still includes the lifting finger, so 2 means exactly one
+                // finger stays down. That finger takes over the drag from the current image,
+                // keeping whatever the pinch did.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event, remainingIndex);
+                } else {
+                    // With more fingers still down nothing moves until they are lifted down to
+                    // one, which hands the drag over as above.
+                    FrameEditorActivity.touchMode = 5;
+                    FrameEditorActivity.pinchStartPoints = null;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream ends the gesture where the image is now. It is not a
+                // completed touch, so it does not count towards a double tap.
                 FrameEditorActivity.touchMode = 5;
                 FrameEditorActivity.pinchStartPoints = null;
+                activePointerId = NO_POINTER;
+                this.activity.slot1TapCount = 0;
+                this.activity.pressDuration = 0;
                 break;
         }
         // The matrix is applied after every event, even when it did not change. Returning true
